Once a report's in-memory error list is full, every later event for that report is thrown away, so only the earliest ones can be inspected. For a long-running report the errors just before the end are often the interesting ones. Let the application choose to retain the most recent events instead, within the same buffer size. Unless that is chosen, behaviour must stay as it is.

In append, an event is added to the report's list only while the list size is below bufferSize. There is no other branch, so once the cap is reached each further event is silently lost. With the default cap of 10, the list settles on whatever went wrong first. That is useful for finding a root cause, but it hides how a report finally failed, and raising the cap only moves the point at which the loss starts while holding more events in memory.

I keep the present policy as the default and add a switch, keepLatest, with a setter and getter beside the buffer size accessors. Simply reversing the policy would be shorter, but anyone reading these lists today gets the first events, and that should not shift under them. Keeping a second list for the tail would double the storage and need a new way to read it. Evicting from the front of the existing Vector keeps one list per report, in arrival order, under the same cap. Removing the first element shifts the rest, which is negligible at a cap around 10, though it would cost more with a very large one.

Take twelve events e1 to e12 for one report with the cap at 10. Today the list ends as e1 to e10. With the switch off it still does; with it on, e11 pushes out e1 and e12 pushes out e2, leaving e3 to e12. If a list holds e1 to e10 and the cap is then lowered to 3, today e11 is dropped and the ten stay. With the switch on, the arrival of e11 trims the list to e9 and e10 and then adds it, so the cap really holds from that event on. The comment on bufferSize says that longer lists are left as they are, so it needs to say that this applies only while the switch is off.

A cap of zero or less needs care, because evicting until there is room would run past an empty list. Such a cap stores nothing today, and I keep that by evicting only when the cap is positive. I also read bufferSize once into a local, so a concurrent setBufferSize cannot change it halfway through the eviction. Removal and addition happen under the Vector's own lock, so another thread calling its methods does not catch the list one element short. A reader that walks the list by index across several calls could still see entries shift, and I note in the setter's comment that the oldest events are the ones given up.

Tests should pin down the default result for twelve events, the e3 to e12 result with the switch on, the trimming after the cap is lowered, and an empty list with a cap of zero in both modes. Turning the switch on for an already full list should affect only the next event, which is worth one more case.

@@ -23,9 +23,14 @@
     private static JRMemoryAppender instance = null;
     /**
      * Static, so setBufferSize on the instance changes the cap for every report; lowering it
-     * leaves longer lists as they are and only stops them from growing.
+     * leaves longer lists as they are and only stops them from growing, unless keepLatest is on,
+     * in which case the next event stored for a report trims its list to the new cap.
      */
     private static int bufferSize = 10;
+    /**
+     * When on, a full list gives up its oldest events for new ones; when off, new ones are dropped.
+     */
+    private boolean keepLatest = false;
     private boolean enabled = true;
     private Hashtable engineErrors = new Hashtable();
     Vector engines;
@@ -78,10 +83,19 @@
                     }
 
                     Vector enginErrors = (Vector) engineErrors.get(reportID);
+                    int limit = bufferSize;
                     // With a cap of 10, the eleventh and later events are discarded, so each list
-                    // holds the earliest events.
-                    if (enginErrors.size() < bufferSize) {
+                    // holds the earliest events, unless keepLatest is on.
+                    if (enginErrors.size() < limit) {
                         enginErrors.addElement(event);
+                    } else if (keepLatest && limit > 0) {
+                        // One lock for both steps, so readers do not see the list an event short.
+                        synchronized (enginErrors) {
+                            while (enginErrors.size() >= limit) {
+                                enginErrors.removeElementAt(0);
+                            }
+                            enginErrors.addElement(event);
+                        }
                     }
                 }
             }
@@ -181,6 +195,20 @@
     }
 
 
+    /**
+     * Chooses which events survive once a report has reached the buffer size: the most recent ones
+     * when true, giving up the oldest, or the earliest ones when false, which is the default.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+
     public void addAppender(Appender newAppender) {
         synchronized (appenders) {
             appenders.addAppender(newAppender);
